The web page screen has five tappable views: the error page, refresh, stop beep, store menu and the top-right button. All five look and behave as live even when no view model is bound. Until one is set, every tap is silently dropped, and the same happens if the view model is cleared later. Users get no sign that the button did nothing. The buttons should follow the binding: enabled while a view model is present, disabled while it is not. This should update whenever the view model changes or the bindings are refreshed.

Each of the five click listeners is a ClickAction that calls back into onClick with its id. Every case in onClick first checks whether mViewModel is null, and only posts a MessageNotifyStatus to connectionState when it is not. The listeners are attached once, in the pass that sees the full-refresh bit 0x2. Because they read mViewModel at tap time, a later setViewModel needs no reattachment, and the comment in executeBindings says so.

The gap is in what the user sees. The views stay in their default enabled state whatever mViewModel holds. If the fragment shows the layout before it calls setViewModel, or if it ever sets the view model back to null, the buttons still press, ripple and take focus. The tap then falls through the null check and nothing happens. A refresh or stop-beep button that visibly accepts a press and then does nothing is worse than one that is clearly unavailable.

The binding already tracks the exact fact needed. Bit 0x1 is raised by setViewModel, and its own comment admits that "the pass this requests changes no view". In executeBindings, the 0x1 bit alone is a no-op because only 0x2 is tested. So the signal arrives and is ignored. What is missing is a step in the pass that turns "is there a view model" into view state.

My plan is for executeBindings to test the mask 0x3L, meaning either bit. When it matches, the pass takes mViewModel into a local and calls setEnabled on errorPage, refreshBtn, stopBeepBtn, storeMenuBtn and logoutBtn, with true when the local is non-null and false otherwise. Listener attachment stays under 0x2 alone, as today, because nothing about a new view model requires new listeners. invalidateAll already resets the flags to 0x2, and 0x2 is inside the 0x3 mask, so a full refresh reapplies the enabled state as well. That keeps "full refresh redoes everything" true without touching invalidateAll's code, only its comment.

I considered two other routes. One is to keep the views enabled and make onClick do something visible when mViewModel is null. But onClick has nothing to report to when there is no view model, and connectionState lives on the view model. The other is to attach or remove listeners depending on the view model, calling setOnClickListener(null) when it is null. That would still leave the views pressable, because a view stays clickable once a listener has been set. It would also undo the design where listeners are attached once and look up mViewModel late. setEnabled is the platform's own way to say a view cannot be used. A disabled view does not deliver clicks to its listener, and drawable states and text colour selectors can follow it.

The null checks in onClick stay. There is a window in which they still matter. setViewModel assigns mViewModel immediately, but the enabled state only changes on the next pass. So after setViewModel(null), a tap can arrive before the rebind runs, and the existing check drops it as before. The reverse case is harmless: after setViewModel(vm), the views stay disabled until the pass, which is at worst one frame.

I read mViewModel into a local once per pass instead of reading the field five times. The pass then applies one consistent answer to all five views, even if setViewModel runs on another thread mid-pass. setViewModel writes the field outside the lock and raises 0x1 under it. A write during the pass therefore leaves 0x1 set for the next pass, and that pass corrects the state. This matches the existing rule that bits set during a pass wait for the next one.

Here is the first example, a layout inflated with no view model. The constructor sets dirtyFlags to 0x2 and requests a rebind. Today the pass attaches the five listeners and leaves every view enabled, so a tap on refreshBtn reaches onClick with id 2, finds mViewModel null and drops the tap. With the new lines the same pass attaches the listeners and, because 0x2 & 0x3 is non-zero and the local is null, disables all five views. A tap on refreshBtn then never reaches the listener, and the button shows as disabled.

The second example is the fragment calling setViewModel(vm) after that first pass. dirtyFlags becomes 0x1. Today executeBindings computes 0x1 & 0x2 = 0 and does nothing, and the views were enabled all along. With the new lines, 0x1 & 0x3 is non-zero, the local is vm, and all five views become enabled, so the next tap on stopBeepBtn posts STOP_BEEP as before. If setViewModel(vm) runs before the first pass, the flags are 0x3. One pass then attaches the listeners and enables the views together.

Disabling errorPage deserves a thought, since it is a ConstraintLayout rather than a button. setEnabled on a ViewGroup does not cascade to its children, so anything inside it keeps its own state. errorPage's retry listener sits on the layout itself, though, so disabling the layout is enough to stop RETRY_CLICK from firing through it. The layout probably does not set android:enabled on any of these five views. If it does, the binding now overrides that value on every pass, and this still has to be checked against the XML.

Several comments become false and need mending. The file header says only the full-refresh bit does anything, and it now has to describe the enabled state driven by either bit. The constructor comment about the first pass needs the same addition. The executeBindings comment that "a new view model alone does nothing here" is wrong afterwards. The setViewModel javadoc saying the pass "changes no view" must change, and invalidateAll's javadoc should mention that the enabled state is reapplied. The dirtyFlags javadoc still holds, since the bits keep their meanings. hasPendingBindings, onFieldChange and setVariable are untouched.

Nothing a caller passes changes. DataBinderMapperImpl still constructs the binding from a component and a root view, and the test that checks the fragment's binding type still holds. The listener fields keep their names and public visibility, and setViewModel and setVariable keep their signatures and results. The only observable difference is the enabled state of five views.

A test should inflate the binding, call executePendingBindings without a view model, and assert that refreshBtn, stopBeepBtn, storeMenuBtn, logoutBtn and errorPage all report isEnabled false. After setViewModel with a real HomeViewModel and another executePendingBindings, all five should report true, and performClick on refreshBtn should leave a REFRESH event in connectionState. A final case sets the view model back to null and checks that the views are disabled again. That pins down that the 0x1 bit now reaches the views in both directions.

@@ -3,7 +3,9 @@
  * LiveData. It observes no data: local field count is 0 and onFieldChange always returns false, so
  * the flags only record a new view model (0x1) or a full refresh (0x2). Only the full-refresh bit
  * attaches listeners, and each listener looks up mViewModel when tapped, so a view model set later
- * is reached without another pass.
+ * is reached without attaching them again. Either bit makes the pass enable the five views while a
+ * view model is present and disable them while it is not, so a tap that would be dropped is
+ * refused visibly instead of being swallowed.
  */
 package app.ui.binding;
 
@@ -101,7 +103,8 @@
         refreshClickListener = new ClickAction(this, 2);
         topRightClickListener = new ClickAction(this, 3);
         storeMenuClickListener = new ClickAction(this, 1);
-        // Only the full-refresh bit is set, so the first pass attaches all five listeners.
+        // Only the full-refresh bit is set, so the first pass attaches all five listeners and sets
+        // their views' enabled state from mViewModel, disabling them if none is set yet.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -171,8 +174,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
-        // A new view model alone does nothing here, since 0x1 & 0x2 is 0; for example,
+        // Read once so all five views get the same answer even if setViewModel runs mid-pass; such
+        // a call leaves 0x1 set and the next pass corrects the state.
+        HomeViewModel viewModel = mViewModel;
+        boolean tapsEnabled = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            tapsEnabled = viewModel != null;
+        }
+
+        // A new view model alone does not touch the listeners, since 0x1 & 0x2 is 0; for example,
         // setViewModel after the first pass leaves the listeners in place, and the next tap reads
         // the new mViewModel.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -185,6 +196,16 @@
             this.storeMenuBtn.setOnClickListener(storeMenuClickListener);
             this.logoutBtn.setOnClickListener(topRightClickListener);
         }
+        // Either bit reapplies the enabled state: with no view model a tap has nowhere to go, so
+        // the five views refuse it instead of pressing and then doing nothing. A disabled view
+        // keeps its listener, which the framework does not call while it stays disabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.errorPage.setEnabled(tapsEnabled);
+            this.refreshBtn.setEnabled(tapsEnabled);
+            this.stopBeepBtn.setEnabled(tapsEnabled);
+            this.storeMenuBtn.setEnabled(tapsEnabled);
+            this.logoutBtn.setEnabled(tapsEnabled);
+        }
     }
 
     /**
@@ -208,7 +229,8 @@
 
     /**
      * Sets 0x1 and notifies property id 1, the id setVariable accepts; the pass this requests
-     * changes no view.
+     * enables the five views for a non-null view model and disables them for null, leaving the
+     * listeners as they are.
      */
     @Override
     public void setViewModel(HomeViewModel viewModel) {
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Resets to the full-refresh bit alone, so the next pass attaches all five listeners again.
+     * Resets to the full-refresh bit alone, so the next pass attaches all five listeners again and
+     * reapplies their views' enabled state from mViewModel.
      */
     @Override
     public void invalidateAll() {
